On the feedback form, a picture added from the album cannot be taken back. If the user picks the wrong one, it stays in the row and is sent on submit, unless they leave the form and start over. Let the user long-press an added picture to drop it, so that it disappears from the row and is not sent. The other pictures must keep their order.

Each album pick puts a new ImageView into llImages just ahead of the add button, and its path goes into picPaths. The comments on both say that this only grows: entries are only ever appended, nothing removes an ImageView, and the whole list is sent on submit. The thumbnail has no listener at all, so a wrong pick has no remedy inside the form. That matters more than an ordinary slip, because an album can hold private pictures and the user sees the mistake but still has to send it or abandon the form.

I want the gesture on the thumbnail itself, since that is where the user sees the mistake. A plain tap is too easy to trigger by accident, and a tap with a confirmation dialog brings in more text and more steps than this small form needs. A long press is deliberate enough to act at once, and a picture dropped by mistake can be picked again. The listener returns true so that the press counts as handled. The gesture has no on-screen hint, which I accept for now.

The delicate part is dropping the right entry from picPaths. Removing by path looks simplest, but nothing in the picking code here refuses the same picture twice, and a removal by value always takes the first match. Position is the reliable link, because thumbnails and paths are added in the same order. Pictures go in at getChildCount() - 1, so they form the last run of children before the button. I therefore count back from the end to find where that run begins, which also holds if the layout has some other view at the front of the row.

Take picks a.jpg, b.jpg, a.jpg in a row that otherwise holds only the button. Today a long press on the third thumbnail does nothing and all three paths are sent. With the change there are four children and three paths, so the first picture is at 4 - 1 - 3 = 0, the pressed one is at 2, and the list becomes a.jpg, b.jpg. Removal by value would leave b.jpg, a.jpg, which no longer matches the row. With one extra view in front, the first picture is at 1, the pressed one at 3, and the entry is again 2.

The path has to go before the view, or at least the start has to be computed before either changes, since the sum relies on both counts agreeing. The two comments that promise growth only must be corrected as well. HelpCenterActivity opens the form through openFeedBack and EvaluateAlertDialog builds its own Intent, and neither is affected. A test should add three pictures with a repeated path, long-press the last and then the first, and check both picPaths and the remaining children, with the add button still last. Whether the loading view blocks touches while a submit is running still has to be checked.

@@ -47,8 +47,9 @@
     EditText etPhone;
     LinearLayout llImages;
     /**
-     * Paths in the order the pictures were added; entries are only ever appended, and the whole
-     * list is sent on submit.
+     * Paths in the order the pictures were added, which is also the order of the thumbnails in
+     * llImages. A long press on a thumbnail takes its entry out; whatever is left is sent on
+     * submit.
      */
     List<String> picPaths = new ArrayList<>();
     PersonalBll mPersonalBll;
@@ -133,10 +134,27 @@
             ImageView image = new ImageView(mContext);
             // the picture goes before the add button, at the button's size
             llImages.addView(image, llImages.getChildCount() - 1, new LinearLayout.LayoutParams(findViewById(R.id.tv_feedback_add_image).getLayoutParams()));
-            // Each pick adds a new ImageView and nothing removes one, so the row grows with every
-            // picture.
+            // Each pick adds a new ImageView, which stays in the row until a long press removes it.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePicture(v);
+                    return true;
+                }
+            });
             ImageLoader.with(mContext).load(path).into(image);
         }
+    }
+
+    /**
+     * Takes a thumbnail out of the row together with its path. The path is found by position and
+     * not by value, because the same picture can be added more than once.
+     */
+    private void removePicture(View image) {
+        // The pictures are the last children before the add button, one for each path.
+        int firstPicture = llImages.getChildCount() - 1 - picPaths.size();
+        picPaths.remove(llImages.indexOfChild(image) - firstPicture);
+        llImages.removeView(image);
     }
 
     /**
